The rent screen's tests only ever check the bank-account path as far as the fee shown on the pay button. Nobody pays with a bank account, nobody changes which bank account is the default, and nothing checks that closing the pay confirmation without confirming leaves the charge and lease alone. Those are everyday tenant actions that move real money or change the default payment method. Cover them the way the card paths are covered: on the screen, in the portal's store, and in the app's tables after the next sync.

The test class drives the rent screen through pay now, card saves, card default and removal, the frequency and due-date requests, the direct-debit page and the offline banner. Many tests end with three checks: the screen, the portal's JSON store, and the local tables after `SyncHost.runRequestedSyncs()`. The bank-account side is much thinner than the card side.

`aBankAccountUserPaysTheFlatFee` sets the tenant's `payment_method` to "dd", adds a copy of account 3302 and checks that the label reads "Pay $ 620.99 now". It never taps the button. So nothing shows that a direct-debit payment goes through, what it records as `paidamount`, or that the paid-to date moves. `aSelectedAccountsRowReusedForAnotherAccountLeavesItsButtonEnabled` only checks the enabled state of `list_layoutchangeaccDEFAULT`. Pressing that button is never tested, although the card equivalent `list_layoutchangecardDEFAULT` is pressed in a test that expects "Changed successfully" and checks the store.

The third gap is the confirmation popup. Every pay path calls `confirm`, which clicks a button inside the latest alert dialog. No test closes that dialog without a button. That is the one path where the screen must not send anything, and a regression there would charge a tenant who backed out.

I want three new tests, and I will keep them in the file's existing shape rather than invent a new style. Two pieces of setup are already repeated or about to be.

The first is the copy of account 3302. One test copies it once. Another copies it twice in a loop that sets `id`, `user_id` and `selected`, marking 3311 as "y" and 3312 as "n". The new default-account test needs the same two accounts, and the new bank-payment test needs one. I will add a helper, `addAccounts(int... ids)`, next to `stored`. It deep-copies 3302 for each id, gives it to `TENANT_ID`, and marks the first id selected and the rest not. For ids 3311 and 3312 this gives exactly the rows the reuse test builds today, so that test's loop can call the helper without any change in data. The reuse test's comment about the first copy being selected stays true.

I will leave the flat-fee test's own copy alone. It keeps whatever `selected` value 3302 has, and changing that could change which account the screen picks for its label.

The second repeated piece is the paid-to check. `paysTheChargeWithTheDefaultCard` asserts "2026-12-24" on store row 9201, runs the requested syncs, then asserts the same date on the local `TenantLease` row. Both new payment tests need exactly this sequence. I will add `assertPaidTo(String date)` after `localCount` and use it in the card test.

In the card test, the ledger count still follows the call, and the sync has still run before it. Its comment about the syncs bringing paid-to dates and ledger rows down still applies, so it stays above the call. The helper is declared `throws Exception`, like most tests here, so it needs nothing from `SyncHost` beyond how the tests already call it.

The bank-payment test sets "dd" and adds account 3310 as the selected one. A tenant paying by direct debit should have a default account, and the helper says so explicitly. It logs in, opens property 1201 and first asserts the same "Pay $ 620.99 now" label, so the test rests on the state the flat-fee test already pins. It then taps `payment_sublayout_paynow_dd`, confirms with `paypopup_lblpaynow`, and expects "Amount paid successfully". Charge CH8101 should be at status 5 with `paidamount` 620.0, and the paid-to date should be "2026-12-24".

The 620.0 matters. The card test already says the charge records what is owed without the card fee, so with a bank account the expected value is 620.0, not 620.99. That is the check most likely to catch the fee leaking into the charge.

The default-account test adds 3311 as selected and 3312 as not, opens the account form with `payment_contentlayoutbtn_account`, and taps `list_layoutchangeaccDEFAULT` on row 1. Row 1 is 3312, because the reuse test already relies on row 0 being the selected 3311. After confirming, it expects "Changed successfully". In the store, 3312 should be "y", 3311 "n", and the tenant's `payment_method` should be "dd". That mirrors the card default test, which expects "cc". After syncing, the local rows should read "y" for id=3312 and "n" for id=3311. Checking both rows pins that only one account is the default, as the WebDosh card test does for card 3301.

For the closed confirmation I set the tenant to "cc", so the label is the familiar "Pay $ 629.60 now". Before logging in, I read the starting `status` of CH8101 and the starting paid-to date of lease 9201 as strings. Reading them first means the checks compare against the data as it began and assume nothing about the fixture's values.

The test then taps pay now and dismisses the latest alert dialog, the same call the IntegraPay test uses to clear its brand alert. A mistaken request would go out on another thread, so an immediate check could pass by luck. Instead the test drains and sleeps for twenty rounds of 10 ms, the same pattern the offline test uses at a larger count. Only then does it assert three things: `payment_Layoutclose` is not visible, the live charge's status string is unchanged, and the store's paid-to date is unchanged.

I compare visibility with `assertFalse(... == View.VISIBLE)` rather than against `View.GONE`. Only the visible state is defined in these tests, as the end-of-request signal in `result`; whether the panel starts gone or invisible is the screen's choice.

The same test then taps pay now again and confirms with `paypopup_lblpaynow`. It expects "Amount paid successfully", status 5 and `assertPaidTo("2026-12-24")`. Closing the popup must not leave the screen stuck, and the second payment shows the earlier tap really did nothing. If the first tap had charged, the second would have had nothing owing, and the label check just before it would probably differ.

Here is one example each way. In the new bank-payment test, the store's CH8101 ends at status 5 and `paidamount` 620.0 against a label of "Pay $ 620.99 now"; if the fee leaked into the charge, that check would read 620.99 and fail. In the closed-confirmation test, suppose the starting status is some value s. After the dismissal it must still be s, and only after the second, confirmed tap does it become 5.

Finally, the class Javadoc lists the jobs the tests cover. It needs to mention paying by bank account, closing the confirmation, and the default bank account, so the summary stays accurate.

@@ -66,10 +66,12 @@
 import tenant.ourproperty.com.ourtenant.models.UserAccounts;
 
 /**
- * The rent screen's jobs against the portal's stand-in, as the data file's tenant: pay now, save
- * a card through each gateway, default and remove, frequency and due-date requests, a bank
- * account through the direct-debit request page, and the offline message; each ends on the
- * screen, in the stand-in's store and, after the next sync, in the app's tables.
+ * The rent screen's jobs against the portal's stand-in, as the data file's tenant: pay now by card
+ * or by bank account, and nothing charged when the confirmation is closed instead, save a card
+ * through each gateway, default and remove, frequency and due-date requests, a bank account
+ * through the direct-debit request page and another account made the default, and the offline
+ * message; each ends on the screen, in the stand-in's store and, after the next sync, in the
+ * app's tables.
  */
 public class PaymentActivityNewTest extends PortalTestBase {
     /**
@@ -199,6 +201,20 @@
         throw new AssertionError(table + " has no " + key + "=" + value);
     }
 
+    /**
+     * Adds copies of bank account 3302 to the store under the ids, each given to the tenant; the
+     * first id is marked selected and the rest are not. Call it before `logInAndSync`.
+     */
+    private void addAccounts(int... ids) {
+        for (int id : ids) {
+            JsonObject account = stored("user_accounts", "id", 3302).deepCopy();
+            account.addProperty("id", id);
+            account.addProperty("user_id", TENANT_ID);
+            account.addProperty("selected", id == ids[0] ? "y" : "n");
+            portal.store().getAsJsonArray("user_accounts").add(account);
+        }
+    }
+
     private String local(Uri uri, String selection, String column) {
         // Queries the app's own provider. The assertion fails, with the selection as its message,
         // when no row matches.
@@ -217,6 +233,16 @@
         }
     }
 
+    /**
+     * Checks the lease's paid-to date in the store, then runs the syncs the screen requested and
+     * checks the same date in the app's lease table.
+     */
+    private void assertPaidTo(String date) throws Exception {
+        assertEquals(date, stored("tenant_lease", "id", 9201).get("paidto_date").getAsString());
+        SyncHost.runRequestedSyncs();
+        assertEquals(date, local(TenantLease.getInstance().CONTENT_URI(), "id=9201", "paidto_date"));
+    }
+
     @Test
     public void paysTheChargeWithTheDefaultCard() throws Exception {
         // Set before the sync, so the app learns the tenant pays by card and adds the card fee.
@@ -236,11 +262,9 @@
         assertEquals(5, charge.get("status").getAsInt());
         // The charge records the 620.00 owed without the card fee.
         assertEquals(620.0, charge.get("paidamount").getAsDouble(), 0.001);
-        assertEquals("2026-12-24", stored("tenant_lease", "id", 9201).get("paidto_date").getAsString());
         // Runs the syncs the screen requested after paying, so the new paid-to date and ledger
         // rows reach the local tables.
-        SyncHost.runRequestedSyncs();
-        assertEquals("2026-12-24", local(TenantLease.getInstance().CONTENT_URI(), "id=9201", "paidto_date"));
+        assertPaidTo("2026-12-24");
         // The local ledger for this property holds exactly four rows once that sync has run.
         assertEquals(4, localCount(Ledgers.getInstance().CONTENT_URI(), "property_id=1201"));
     }
@@ -477,6 +501,38 @@
         PaymentActivity old = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, old.findViewById(R.id.payment_lblfailmessage).getVisibility());
+    }
+
+    @Test
+    public void closingTheConfirmationChargesNothing() throws Exception {
+        stored("tenants", "id", TENANT_ID).addProperty("payment_method", "cc");
+        JsonObject charge = stored("payment_charges", "ref", "CH8101");
+        // Read before anything runs, so the checks below compare with the data as it started.
+        String status = charge.get("status").getAsString();
+        String paidTo = stored("tenant_lease", "id", 9201).get("paidto_date").getAsString();
+        logInAndSync();
+        PaymentActivityNew activity = open(1201);
+
+        tap(root(activity), R.id.payment_sublayout_paynow_dd);
+        // The popup is closed without pressing either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // About 200 ms of draining and sleeping, so a request sent by mistake would have reached
+        // the portal.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertFalse(activity.findViewById(R.id.payment_Layoutclose).getVisibility() == View.VISIBLE);
+        assertEquals(status, charge.get("status").getAsString());
+        assertEquals(paidTo, stored("tenant_lease", "id", 9201).get("paidto_date").getAsString());
+        // The offer is unchanged, and a second tap with the popup's button pays as usual.
+        assertEquals("Pay $ 629.60 now", text(root(activity), R.id.payment_lblpaynow_dd));
+        tap(root(activity), R.id.payment_sublayout_paynow_dd);
+        confirm(R.id.paypopup_lblpaynow);
+
+        assertEquals("Amount paid successfully", result(activity));
+        assertEquals(5, charge.get("status").getAsInt());
+        assertPaidTo("2026-12-24");
     }
 
     /** A WebView that keeps what it is asked to post, for the test to send as the browser would. */
@@ -620,6 +676,25 @@
     }
 
     @Test
+    public void aBankAccountUserPaysTheCharge() throws Exception {
+        stored("tenants", "id", TENANT_ID).addProperty("payment_method", "dd");
+        addAccounts(3310);
+        logInAndSync();
+        PaymentActivityNew activity = open(1201);
+        assertEquals("Pay $ 620.99 now", text(root(activity), R.id.payment_lblpaynow_dd));
+
+        tap(root(activity), R.id.payment_sublayout_paynow_dd);
+        confirm(R.id.paypopup_lblpaynow);
+
+        assertEquals("Amount paid successfully", result(activity));
+        JsonObject charge = stored("payment_charges", "ref", "CH8101");
+        assertEquals(5, charge.get("status").getAsInt());
+        // As with a card, the charge records the 620.00 owed, not the 0.99 fee.
+        assertEquals(620.0, charge.get("paidamount").getAsDouble(), 0.001);
+        assertPaidTo("2026-12-24");
+    }
+
+    @Test
     public void showsTheErrorPanelWithoutALease() {
         // No sync is run; the user id is set both in the static field and through the setter.
         Common.user_id = (int) TENANT_ID;
@@ -640,15 +715,29 @@
     }
 
     @Test
+    public void setsAnotherBankAccountAsDefault() throws Exception {
+        addAccounts(3311, 3312);
+        logInAndSync();
+        PaymentActivityNew activity = open(1201);
+        tap(root(activity), R.id.payment_contentlayoutbtn_account);
+        // Row 1 is account 3312, the one not yet selected.
+        tap(row(activity, R.id.payment_listacc, 1), R.id.list_layoutchangeaccDEFAULT);
+        confirm(R.id.paypopup_lblpaynow);
+
+        assertEquals("Changed successfully", result(activity));
+        assertEquals("y", stored("user_accounts", "id", 3312).get("selected").getAsString());
+        // Only one account is the default, so the earlier one is cleared.
+        assertEquals("n", stored("user_accounts", "id", 3311).get("selected").getAsString());
+        assertEquals("dd", stored("tenants", "id", TENANT_ID).get("payment_method").getAsString());
+        SyncHost.runRequestedSyncs();
+        assertEquals("y", local(UserAccounts.getInstance().CONTENT_URI(), "id=3312", "selected"));
+        assertEquals("n", local(UserAccounts.getInstance().CONTENT_URI(), "id=3311", "selected"));
+    }
+
+    @Test
     public void aSelectedAccountsRowReusedForAnotherAccountLeavesItsButtonEnabled() throws Exception {
         // Two copies of account 3302; the first is marked selected and the second is not.
-        for (int id : new int[]{3311, 3312}) {
-            JsonObject account = stored("user_accounts", "id", 3302).deepCopy();
-            account.addProperty("id", id);
-            account.addProperty("user_id", TENANT_ID);
-            account.addProperty("selected", id == 3311 ? "y" : "n");
-            portal.store().getAsJsonArray("user_accounts").add(account);
-        }
+        addAccounts(3311, 3312);
         logInAndSync();
         PaymentActivityNew activity = open(1201);
         tap(root(activity), R.id.payment_contentlayoutbtn_account);
